Downloads of known length report progress after every 1024-byte chunk, so a 10 MB file makes about ten thousand progress callbacks, which is far more than any progress bar needs. Callers should be able to ask for fewer reports: a report only when the whole percentage has risen by a chosen step, from 1 to 100. The chunk that completes the download must always be reported, and so must the final count of a stream that ends short of the announced length. Unless a caller asks for a step, progress should be reported exactly as it is today.

Today the copy loop in downloadFileFromCloud reads the response in 1024-byte chunks. When httpResponse.contentLenght is positive, it calls builder.set(completeLenght, totalLenght) and publishProgress after every single chunk. The number of callbacks is therefore at least the file size divided by 1024. Each one probably ends up posted to a UI thread through the Task base class, and for a large document that is a flood of identical-looking updates that differ only in the last decimal place. Nothing in the class lets a caller ask for coarser reporting.

The fix that fits this file is an option on the task itself: the smallest rise in whole percent between two reports. I keep it as an int field defaulting to 0, and 0 means "every chunk". That keeps the behaviour of both existing constructors untouched, and the callers I know of build the task with those two constructors only. Any test that counts progress events today keeps getting the same count.

I considered two other ways. One is to throttle by time. That would make reports depend on network speed and thread scheduling, which is hard to test and varies between runs. The other is a bigger read buffer. That changes how much is read and encrypted per call, and it still gives no bound on the number of reports for large files. A percentage step is deterministic for a given stream, is independent of file size, and matches what a progress bar can actually show.

The option is set through a setter that accepts 0 to 100 and throws IllegalArgumentException outside that range. A getter goes with it. There is also a constructor overload that takes the step after the four arguments of the actionPath constructor, delegates to it with this(...), and then calls the setter, so validation lives in one place. I do not add a step variant of the URL-only constructor. Its callers can use the setter.

Inside the download, I read the field once into a local progressStep before the loop. A setter call from another thread during the copy then cannot switch the step halfway through a file, and the loop does not read the field on every chunk. Next to completeLenght I keep two locals, lastReportedPercent and lastReportedLenght, both starting at 0, which record the last values actually published.

The decision itself goes into a small static helper, shouldPublishProgress. When the step is 0 or less it always says yes, which reproduces today's per-chunk reporting. It also says yes whenever completeLenght has reached or passed totalLenght, so the completing chunk is never swallowed. Otherwise it says yes only when the current whole percent minus lastReportedPercent is at least the step. A second helper, toPercent, computes the whole percent as complete * 100 / total, capped at 100 when complete is at or beyond total. It is only called inside the existing totalLenght > 0 branch, so there is no division by zero. The multiplication stays in long and would only overflow for lengths far beyond anything a download produces.

Here is one example with values. Take totalLenght 10240 and a server that delivers ten full 1024-byte chunks. Under the present lines that gives ten publishes: 1024/10240, 2048/10240, and so on up to 10240/10240. With a step of 25, the percents after each chunk are 10, 20, 30, 40, 50, 60, 70, 80, 90 and 100. The third chunk is the first to reach 25 points above the starting 0, so 3072/10240 is published and the last reported percent becomes 30. The sixth chunk, at 60, is 30 points on, so 6144/10240 is published. The ninth, at 90, gives 9216/10240. The tenth completes the length, so 10240/10240 is published. That makes four reports instead of ten. With a step of 0 the same stream gives the same ten reports as today.

One case needs extra care: a stream that ends before contentLenght. Today every chunk was published, so the last count a listener saw was the true number of bytes received, even though it was short of the total. With a step, that last count could be held back. In the example above, if only 5120 bytes arrive with a step of 25, the third chunk publishes 3072/10240, and the fourth and fifth are at 40 and 50 percent, both less than 25 points above 30. The stream then ends with 5120 unreported. So after the loop, when len is -1, totalLenght is positive and completeLenght differs from lastReportedLenght, I publish the final count once. With a step of 0 this check can never fire, because every chunk already updated lastReportedLenght. An empty body with a positive length also publishes nothing, exactly as today, because both values stay 0.

A cancelled download leaves the loop through the isStop break with len still holding the last chunk size, not -1. So, like the existing unknown-length 100 of 100, the new trailing report is skipped for cancelled downloads. That is consistent with how the method already treats cancellation. I put the trailing report next to that existing unknown-length block, after the doFinal write. Both are end-of-stream reports, and neither touches what is written to the file.

A step of 100 is allowed and is meaningful. An incomplete chunk's percent is at most 99, which can never be 100 points above 0, so only the completing chunk is reported, or the trailing short-stream report. That is useful for callers who only want a "done" signal through the progress channel. Values above 100 would behave the same way and negative values would behave like 0. Rejecting both keeps the option honest rather than silently mapping them.

The existing comment above completeLenght += len says that 4096 bytes give 1024/4096 up to 4096/4096. That stays true only for the default step, so I reword it to say so and to describe when a chunk is reported once a step is set. The new field, setter, constructor and helpers get short comments in the same style as the rest of the class. The encryption, the header handling, the request shape and the error reporting stay exactly as they are. This change only governs how often publishProgress is called.

A test should pin down several things. With the existing constructors, a known-length download still publishes once per chunk. With a step of 25 and a 10240-byte body, the published pairs are exactly 3072, 6144, 9216 and 10240 over 10240. With a step and a body shorter than the declared length, the last published pair carries the actual byte count. With a step and an unknown length, the single 100 of 100 is unchanged. The setter should reject -1 and 101. A test using the new constructor should confirm that it both sets actionPath and applies the step.

@@ -42,6 +42,12 @@
     private volatile boolean isStop = false;
     private String actionPath;
     private Context context;
+    /**
+     * Smallest rise in whole percent between two progress reports of a download whose length is
+     * known. Zero, the default, reports after every chunk; the chunk that completes the length is
+     * always reported whatever the step.
+     */
+    private int progressStepPercent = 0;
 
     public SimpleTask(KdDocInfos docInfos, String tag, Context context) {
         super(docInfos, tag);
@@ -58,6 +64,40 @@
         super(docInfos, tag);
         this.actionPath = actionPath;
         this.context = context;
+    }
+
+    /**
+     * 按文件ID通过指定接口下载，并限制进度回调频率
+     *
+     * @param docInfos
+     * @param actionPath
+     * @param progressStepPercent smallest rise in whole percent between two progress reports,
+     *                            from 0 (every chunk) to 100
+     */
+    public SimpleTask(KdDocInfos docInfos, String tag, String actionPath, Context context,
+                      int progressStepPercent) {
+        this(docInfos, tag, actionPath, context);
+        setProgressStepPercent(progressStepPercent);
+    }
+
+    /**
+     * Sets the smallest rise in whole percent between two progress reports when the response
+     * announces its length. 0 reports after every chunk, as without this setting; 100 reports only
+     * the chunk that completes the download. A stream that ends short of the announced length
+     * still reports its final byte count once.
+     *
+     * @param stepPercent from 0 to 100
+     */
+    public void setProgressStepPercent(int stepPercent) {
+        if (stepPercent < 0 || stepPercent > 100) {
+            throw new IllegalArgumentException(
+                    "stepPercent must be between 0 and 100: " + stepPercent);
+        }
+        this.progressStepPercent = stepPercent;
+    }
+
+    public int getProgressStepPercent() {
+        return progressStepPercent;
     }
 
     @Override
@@ -156,6 +196,10 @@
                 long totalLenght = httpResponse.contentLenght;
                 int len = 0;
                 long completeLenght = 0;
+                // Read once so a setter call during the copy cannot change the step halfway.
+                int progressStep = progressStepPercent;
+                int lastReportedPercent = 0;
+                long lastReportedLenght = 0;
                 //建立加密密钥
                 byte[] enCFormat = "kingdeetokingdee".getBytes();
                 SecretKeySpec key = new SecretKeySpec(enCFormat, "AES");
@@ -181,12 +225,20 @@
                     }
 
                     // Counts downloaded bytes rather than written ones, so progress against
-                    // contentLenght stays correct even though encrypted output is longer; 4096
-                    // bytes give 1024/4096 up to 4096/4096.
+                    // contentLenght stays correct even though encrypted output is longer. With the
+                    // default step of 0, 4096 bytes give 1024/4096 up to 4096/4096; with a step, a
+                    // chunk is reported only once the whole percent has risen by at least the step
+                    // since the last report, or when it completes the length.
                     completeLenght += len;
                     if (totalLenght > 0) {
-                        builder.set(completeLenght, totalLenght);
-                        publishProgress(builder.create());
+                        int percent = toPercent(completeLenght, totalLenght);
+                        if (shouldPublishProgress(progressStep, percent, lastReportedPercent,
+                                completeLenght, totalLenght)) {
+                            builder.set(completeLenght, totalLenght);
+                            publishProgress(builder.create());
+                            lastReportedPercent = percent;
+                            lastReportedLenght = completeLenght;
+                        }
                     }
                 }
                 if (!Util.isPicture(filePath)) {//加密文件
@@ -195,8 +247,16 @@
                     fos.flush();
                 }
 
+                // A stream shorter than contentLenght ends without a completing chunk, and the
+                // step may have held back its last count, so that count is reported here. With a
+                // step of 0 every chunk was already reported and this does nothing.
+                if (len == -1 && totalLenght > 0 && completeLenght != lastReportedLenght) {
+                    builder.set(completeLenght, totalLenght);
+                    publishProgress(builder.create());
+                }
+
                 // len is -1 only when the stream ended, so a cancelled download never gets this
-                // final 100 of 100.
+                // final 100 of 100 nor the short-stream report above.
                 if (len == -1 && totalLenght <= 0) {
                     builder.set(100L, 100L);
                     publishProgress(builder.create());
@@ -217,4 +277,26 @@
             publishError("download faild!");
         }
     }
+
+    /**
+     * Whole percent of total that complete has reached, capped at 100; total must be positive.
+     */
+    private static int toPercent(long complete, long total) {
+        if (complete >= total) {
+            return 100;
+        }
+        return (int) (complete * 100 / total);
+    }
+
+    /**
+     * Decides whether a chunk of a download of known length is reported. A step of 0 reports
+     * every chunk; a chunk that reaches or passes total is always reported.
+     */
+    private static boolean shouldPublishProgress(int step, int percent, int lastReportedPercent,
+                                                 long complete, long total) {
+        if (step <= 0 || complete >= total) {
+            return true;
+        }
+        return percent - lastReportedPercent >= step;
+    }
 }
